The two request tests each spell out the whole RequestTask setup by hand: the scheme, the local host and port string, the "/ping" path, GET, the 2000 timeout, a fresh listener and the run call. The first test also builds the local server inline. Any future case would copy that block again, and the copies could drift apart, for example in timeout or path, without anyone noticing. I want the shared setup written once, so each test states only what is particular to it. Every existing check must stay exactly as strict as it is today.

Both test methods run the same kind of request. Each one creates a RecordingListener and builds a RequestTask with "http", "127.0.0.1:" plus a port, "/ping", com.f.a.l.GET and 2000. Only the header map and the port differ. Each then calls task.run() and inspects listener.calls. The first test also creates an HttpServer on port 0 with a /ping handler that records method, path and X-Test. The second binds a ServerSocket and closes it again to get a refused port. What each test actually checks is short, but the setup around it hides that.

The awkward part is the repeated constructor call. The argument list is long and positional, and the two copies already differ in layout: one splits the line after the host string, the other after "/ping". A third scenario, such as a different header set or another refusal case, would mean a third copy. A changed timeout or path in one copy would quietly make the tests disagree about what they exercise.

I plan three private static helpers. The first starts the ping server: it takes the seen list, installs the same handler body, starts the server and returns it, so the caller still owns it and still stops it in its finally block. The second returns a local port with nothing listening, keeping the bind-then-close trick and its comment. The third takes a port and a header map, builds the task with the fixed scheme, host, path, method and timeout, runs it and returns the listener. Each test then reads as: get a port, run the ping, assert.

I considered a single helper that does everything, including the assertions. That would hide the very thing each test is about. The success case asserts on both seen and an empty listener. The failure case asserts on a status-then-finish sequence. These are different shapes of outcome. It is also why the helper returns the RecordingListener rather than its calls list: the assertions stay in the test bodies exactly as written. A JUnit field with @Before setup fits poorly too, because only one of the tests needs a server and the two need different ports.

A few details need care. The handler lambda captures seen, so the helper parameter is final. The static helpers can create RecordingListener because it is a static nested class. runPing declares throws Exception. Both callers already declare it, and it keeps the helper honest whatever run() turns out to throw. The null header map in the second test still reaches the constructor unchanged. Its comment moves onto the runPing call, where the null is now passed. The server comment about port 0 moves into the helper with the creation it describes. All current imports stay in use: Map in the helper signature, Collections for the singleton map, ServerSocket and InetSocketAddress in the helpers.

To check the behaviour is unchanged, take the success case. Before, the request goes to "127.0.0.1:" plus the bound port with header X-Test=yes. The handler records "GET /ping yes" and the listener stays empty. After, runPing receives that same port and Collections.singletonMap("X-Test", "yes") and builds an identical task, so seen is again ["GET /ping yes"] and listener.calls is again empty.

For the refusal case, closedLocalPort returns the port of a socket that has just been closed. runPing(port, null) builds the same task with a null map. The listener should still record "status THM_CONNECTION_FAILED" followed by "finish". The assertEquals on that exact two-element list is untouched, so any difference would still fail the test.

No assertion is loosened or removed. The server still stops in the finally block. The comments that describe the bind-close trick and the handler's recording now sit where that code lives. Only test structure changes; the RequestTask behaviour under test and the values passed to it stay the same.

@@ -38,15 +38,12 @@
         public void finish() { calls.add("finish"); }
     }
 
-    @Test
-    public void getsTheResponse() throws Exception {
-        final List<String> seen = new CopyOnWriteArrayList<String>();
-        // Port 0 lets the system pick a free port; the task is then pointed at the port actually
-        // bound.
+    // Starts a local server on a system-picked port (port 0). Its /ping handler records method,
+    // path and the X-Test header into seen, so a test can check the task sent all three, and
+    // answers 200 "pong". The caller stops the server.
+    private static HttpServer startPingServer(final List<String> seen) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ping", exchange -> {
-            // Records method, path and the X-Test header, so the test can check the task sent all
-            // three.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
                     + " " + exchange.getRequestHeaders().getFirst("X-Test"));
             byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
@@ -55,13 +52,37 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Binding and then closing gives a local port with nothing listening, so a connection to it
+    // is refused.
+    private static int closedLocalPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    // Runs a GET of /ping against the given local port with a 2000 timeout and returns what
+    // reached the listener.
+    private static RecordingListener runPing(int port, Map<String, String> headers)
+            throws Exception {
+        RecordingListener listener = new RecordingListener();
+        RequestTask task = new RequestTask("http", "127.0.0.1:" + port, "/ping",
+                com.f.a.l.GET, 2000, headers, listener);
+        task.run();
+        return listener;
+    }
+
+    @Test
+    public void getsTheResponse() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<String>();
+        // The task is pointed at the port the server actually bound.
+        HttpServer server = startPingServer(seen);
         try {
-            RecordingListener listener = new RecordingListener();
-            Map<String, String> headers = Collections.singletonMap("X-Test", "yes");
-            RequestTask task = new RequestTask("http", "127.0.0.1:" + server.getAddress().getPort(),
-                    "/ping", com.f.a.l.GET, 2000, headers, listener);
-
-            task.run();
+            RecordingListener listener = runPing(server.getAddress().getPort(),
+                    Collections.singletonMap("X-Test", "yes"));
 
             assertEquals(Arrays.asList("GET /ping yes"), seen);
             // Success leaves the listener untouched; not even finish is called.
@@ -73,17 +94,8 @@
 
     @Test
     public void reportsNoResponseToTheListener() throws Exception {
-        // Binding and then closing gives a local port with nothing listening, so the connection is
-        // refused.
-        ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        int port = socket.getLocalPort();
-        socket.close();
-        RecordingListener listener = new RecordingListener();
         // A null header map is passed here, and the task still runs.
-        RequestTask task = new RequestTask("http", "127.0.0.1:" + port, "/ping",
-                com.f.a.l.GET, 2000, null, listener);
-
-        task.run();
+        RecordingListener listener = runPing(closedLocalPort(), null);
 
         assertEquals(Arrays.asList("status " + ResultCode.THM_CONNECTION_FAILED, "finish"),
                 listener.calls);
